When the launch screen finds a new ad, it shows the ad image and then waits. The only way on to the main screen is tapping the small back icon. A user who does not notice the icon is stuck on the ad indefinitely. The new ad should instead leave by itself after a short, fixed display time, while a tap on the icon still leaves at once. The main screen must open only once however the ad is left. Nothing should open it later if the ad screen has already been closed some other way.

The launch screen gets the ad list from the server, keeps the last entry and compares its uuid with the one saved from the previous run. If they differ, `App.isNewAd` becomes true and the code takes the else branch. That branch hands `been.adUrl` to the image loader and gives `iv_back` a click listener that calls `goToMainActivity()` and then `finish()`. Nothing else in that branch ever leaves the screen. The comment above it says as much: the back icon is the way from the ad to the main screen.

So a new ad has no end of its own. It is a full-screen image under `FLAG_FULLSCREEN` with no title bar. A user who misses the icon, or cannot easily hit it, sees the ad until they tap it. The only other exit is leaving the app by some other route. For a splash-style ad that is the wrong default. The ad is a stop on the way to the main screen and should move on even if the user does nothing.

What I want is a fixed display time. When it runs out, the screen does exactly what the icon tap does today. The icon stays as a way to skip early. I keep the time as a single constant, `AD_DISPLAY_MILLIS`, set to 5000, so it is easy to find and tune. It is not a stored setting or a server field. That means no protocol or saved data changes, and the saved `uuid` key is written exactly as before.

For the timer I use a `Handler` created as a field, which ties it to the main thread the activity is built on. A `Runnable` is posted with `postDelayed` from the new-ad branch. That keeps the automatic exit on the same thread as the click listener, so `startActivity` and `finish` run where they run today. A `java.util.Timer` would fire on its own thread and need a hop back to the UI. A `CountDownTimer` mainly helps for showing a visible countdown, and the layout has no view for that. Adding one would mean changing the layout, which is outside what is asked.

With two ways out, the icon and the timer, both have to go through one place that acts only once. The new `leaveAd()` checks a `leftAd` flag and returns if it is already set. Otherwise it sets the flag, removes the pending runnable, calls `goToMainActivity()` and finishes. The icon's listener now calls `leaveAd()` instead of repeating the two calls. The runnable calls it too. A tap a moment before the timer would fire therefore opens the main screen once, and the timer's later call does nothing. The other exits in `handleResult` (same ad, empty list, non-200, parse error, empty reply) keep calling `goToMainActivity()` and `finish()` directly. They never post the timer, so they cannot race with it.

The case that needs the most care is the screen closing without going through `leaveAd()`. The obvious example is the hardware back key while the ad is up. The activity finishes, but a posted runnable would still fire later and open the main screen out of nowhere. So I add `onDestroy()`, which sets `leftAd` and removes the callback before calling `super.onDestroy()`. A recreated activity, for example after rotation, gets its own handler and request. The old instance's pending runnable is dropped on destroy.

A related case is the network reply arriving after the screen is already gone. `handleResult` would still reach the new-ad branch. Posting the timer there would bring back the problem above. The branch therefore posts only when `leftAd` is still false, and `onDestroy()` has set it. Any image loading or listener setup on a dead screen is the same as today and out of scope.

Take a saved uuid of "a" and a server reply whose last entry has uuid "b". Today `isNewAd` is true, "b" is saved, the image shows, and the screen stays until the icon is tapped, whether that is after one second or ten minutes. With the change, the same happens up to the display. Then either the tap leaves at once, or, with no tap, the main screen opens and this one finishes 5000 ms later. In both cases MainActivity starts exactly once.

Now take a saved uuid of "b" and the same reply. `isNewAd` is false and the code calls `goToMainActivity()` and finishes right away, without touching the handler. Nothing about that path changes. The same holds for the error and empty paths.

Two comments become false and need fixing. The header says a different id shows the ad image "until the back icon is tapped". It now has to say until the icon is tapped or the display time runs out, whichever comes first. The comment in the new-ad branch says the icon is the way to the main screen. It now has to describe the icon as the early exit and the timer as the default one. The comment on `goToMainActivity()` says every caller finishes the activity right afterwards. That is still true, because `leaveAd()` finishes right after calling it.

The tests build the activity through `Robolectric.buildActivity(AdActivity.class).setup().get()`. That runs `onCreate` and starts the request. The new fields are plain initialisers and the handler is only posted from the new-ad branch, so building the activity this way still works and yields the same object. No public or protected name changes. `onDestroy()` is the standard lifecycle override and calls through to super.

A test should pin down three things. The first is that after a new-ad reply, advancing the main looper past `AD_DISPLAY_MILLIS` starts MainActivity and finishes the ad screen. The second is that clicking `iv_back` before the time is up starts MainActivity once, and advancing the clock afterwards starts nothing more. The third is that destroying the activity while the ad is up leaves no pending start. Driving `handleResult` directly probably needs a stubbed reply or reflection, since it is private. That still has to be worked out against how the request helper behaves under the test runner.

@@ -2,15 +2,16 @@
  * Decides at launch whether to show a full-screen ad before the main screen. It reads the ad id
  * saved from the last run, asks the server for the current ad list, and compares the ids. A
  * matching id goes straight to MainActivity, while a different one shows the ad image until the
- * back icon is tapped. An empty reply, a non-200 status, an empty list or a parse error also open
- * MainActivity and finish this screen, and the newest id is saved so the same ad is shown only
- * once.
+ * back icon is tapped or a fixed display time runs out, whichever comes first. An empty reply, a
+ * non-200 status, an empty list or a parse error also open MainActivity and finish this screen,
+ * and the newest id is saved so the same ad is shown only once.
  */
 package com.renrirex.vrbox;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,21 @@
     private String ad_url = Constants.BASEURL + "/advertmnt/appinit/get?uuid=";
     private String uuid;
 
+    /**
+     * How long a new ad stays on screen before moving on to the main screen by itself, in
+     * milliseconds.
+     */
+    private static final long AD_DISPLAY_MILLIS = 5000;
+    private final Handler handler = new Handler();
+    // Set once the ad has been left or the screen destroyed, so the main screen opens only once.
+    private boolean leftAd = false;
+    private final Runnable autoLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,15 @@
         // Id of the ad shown last time, or the empty default when nothing has been saved yet.
         uuid = SharedPreferenceUtils.getValue(this, "uuid", "");
         getData(uuid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic leave, so a screen that is already closed, for example by the
+        // hardware back key, does not open the main screen later.
+        leftAd = true;
+        handler.removeCallbacks(autoLeaveRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -106,16 +131,19 @@
                             goToMainActivity();
                             AdActivity.this.finish();
                         }else{
-                            // The back icon only gets its listener in this branch, so it is the
-                            // way from the ad to the main screen.
+                            // The back icon only gets its listener in this branch. Tapping it
+                            // leaves the ad at once; otherwise the ad moves on to the main screen
+                            // by itself once AD_DISPLAY_MILLIS has passed.
                             ImageLoader.getInstance().displayImage(been.adUrl,iv_ad_pci,ImageLoaderDisplayOptions.getOptions());
                             iv_back.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    goToMainActivity();
-                                    AdActivity.this.finish();
+                                    leaveAd();
                                 }
                             });
+                            if (!leftAd) {
+                                handler.postDelayed(autoLeaveRunnable, AD_DISPLAY_MILLIS);
+                            }
                         }
                     } else {
                         goToMainActivity();
@@ -138,6 +166,20 @@
     }
 
     /**
+     * Leaves the ad for the main screen, whether the back icon was tapped or the display time ran
+     * out. Only the first call has an effect, so the main screen is started once.
+     */
+    private void leaveAd() {
+        if (leftAd) {
+            return;
+        }
+        leftAd = true;
+        handler.removeCallbacks(autoLeaveRunnable);
+        goToMainActivity();
+        AdActivity.this.finish();
+    }
+
+    /**
      *启动主界面
      */
     private void goToMainActivity(){
